When a "see more" tap loads a page that turns out to be empty, the list stays exactly as it was, including the trailing "see more" row. If that empty page also reports that nothing more follows, the user is left with a row that promises more comments but can only ever load the same empty page again. Both list states (1 and 2) behave this way. An empty final page should close the list by taking the "see more" row away. An empty page that still reports more should keep today's behaviour, and the loading dialog must still always be dismissed.

Today run() switches on the view's state. In states 1 and 2 it does all its work inside a check that the freshly loaded page has more than zero items. Inside that check it drops the adapter's last row, which is assumed to be the "see more" notice. It then appends the new comments, re-adds a notice and advances the page counter only when `more` is non-null, notifies the adapter and resizes the list view. When the page is empty the whole block is skipped. The comment above case 1 says so directly: an empty page changes nothing except that the dialog is dismissed.

That is the gap. An empty page is the clearest sign that the list is exhausted, yet the notice row stays. The page counter was not advanced either, because that happens only inside the non-empty branch. So the next tap asks for the same page again and gets the same empty answer. The user can keep tapping a row that never yields anything.

Here is an example with today's lines. Ten comments plus the notice make 11 rows. The user taps "see more", and the response carries no items and a null `more`. The list stays at 11 rows, the notice is still there, and the counter is unchanged. With the new lines the same response removes index 10, leaving the ten comments as 10 rows. The adapter is notified and the list height is recomputed, so nothing invites another load.

I only want to act when the empty page also has a null `more`. An empty page whose `more` is set is odd, but it claims there is still something to fetch. Removing the row there would throw away the only way to fetch it. So that case keeps the current behaviour exactly: 11 rows stay 11 and only the dialog is dismissed. This matches how the non-empty branch already treats `more`. The notice exists when and only when the page says more follows.

The code suggests another approach: fold the empty case into the existing `size() > 0` branch by letting the removal happen first and skipping the loop. That would move the removal in front of the size test and change the order of work for non-empty pages. It would also force me to reason about re-adding the notice for an empty page that reports more. A separate early branch for `size() == 0` leaves the non-empty path unchanged, and it reads in the same order as the existing comment. After handling the empty case the branch breaks out of the switch. Execution then falls through to the dismissal at the bottom, just like the existing breaks do.

For the removal I reuse the idiom the non-empty branch already relies on: `items.remove(getCount() - 1)` on the same adapter, followed by `notifyDataSetChanged()` and `setListViewHeightBasedOnChildren` on the weibo list. In state 1 the adapter is the one under `getReTweetTask`, and in state 2 the one under `getAvatarTask`, just as in the append paths. I add one small guard: the removal runs only when `getCount()` is greater than zero. Without it, an adapter with no rows would give index -1 and throw. That would be caught and printed, but there is no reason to provoke it. Like the other paths, everything sits in a try block whose catch only prints the stack trace. A missing adapter therefore still ends in the dialog being dismissed, and the existing comment about that in case 1 stays true.

The page counters need no change. `setForwardPage` and `setCommentPage` are only called when `more` is non-null, and in the new branch `more` is null. ListLoadTask posts this runnable after a successful load and probably reads those counters only when the user taps the notice. Once the notice is gone, the stale counter should not be read again. That still needs checking against the tap handler, but nothing in this class depends on it.

The comment above case 1 becomes false, so I rewrite it to describe both empty cases. The class header says the see-more row is re-added only when the page reports more. I extend it to mention that an empty page reporting no more removes the row. The final comment, which says the dismissal is reached for every state, stays accurate, because both new branches break out of the switch rather than returning.

Other edge cases behave as follows. States other than 1 and 2 are untouched and still only dismiss the dialog. A non-empty page with a null `more` already ends the list correctly today: the old notice is removed and none is re-added. So the only new behaviour is for an empty page with a null `more`. The new branch assumes, as the existing code does, that the last row is the notice. I keep that assumption rather than checking for a `CommentNotice` instance, because `items` may well hold the notice under a shared type, and the append path makes the same assumption.

A test should pin down several cases for each state. With 11 rows and an empty page with a null `more`, the list ends at 10 rows, the adapter is notified once, and the dialog is dismissed. With an empty page whose `more` is set, the list stays at 11 rows and the adapter is not notified. A non-empty page of 10 with `more` set still gives 21 rows and advances the counter to `pageIndex + 1`, as before. An adapter with zero rows and an empty final page does not attempt a removal.

Callers need no adjustment. ListLoadTask keeps constructing the runnable with itself and posting it to the view's handler, and the constructor and `run()` are unchanged in signature.

@@ -2,8 +2,9 @@
  * Appends a freshly loaded page to the list from the view's handler, after ListLoadTask has posted
  * it following a successful load. For state 1 it extends the adapter held under getReTweetTask,
  * and for state 2 the one under getAvatarTask, reading the new page from the view's helper. It
- * re-adds the see-more row and advances the page counter only when the page reports more, and it
- * always dismisses the loading dialog at the end.
+ * re-adds the see-more row and advances the page counter only when the page reports more. An empty
+ * page that reports no more ends the list by removing the see-more row. It always dismisses the
+ * loading dialog at the end.
  */
 package unnamed;
 
@@ -16,7 +17,29 @@
         switch (owner.view.getState(owner.view))
         {
         case 1:
-            // An empty page changes nothing except that the dialog is dismissed.
+            // An empty page that reports no more ends the list: the trailing "see more" row is
+            // dropped so it cannot be tapped again. An empty page that still reports more changes
+            // nothing except that the dialog is dismissed.
+            if (owner.view.getHelper(owner.view).page.detail.items.size() == 0)
+            {
+                if (owner.view.getHelper(owner.view).page.detail.more == null)
+                {
+                    try
+                    {
+                        if (owner.view.getReTweetTask(owner.view).getCount() > 0)
+                        {
+                            owner.view.getReTweetTask(owner.view).items.remove(owner.view.getReTweetTask(owner.view).getCount() - 1);
+                            owner.view.getReTweetTask(owner.view).notifyDataSetChanged();
+                            owner.view.setListViewHeightBasedOnChildren(owner.view.getWeiboList(owner.view));
+                        }
+                    }
+                    catch (java.lang.Exception exception2)
+                    {
+                        exception2.printStackTrace();
+                    }
+                }
+                break;
+            }
             if (owner.view.getHelper(owner.view).page.detail.items.size() > 0)
             {
                 try
@@ -54,6 +77,27 @@
             }
             break;
         case 2:
+            // Same as state 1: an empty page without more removes the "see more" row.
+            if (owner.view.getHelper(owner.view).page.detail.items.size() == 0)
+            {
+                if (owner.view.getHelper(owner.view).page.detail.more == null)
+                {
+                    try
+                    {
+                        if (owner.view.getAvatarTask(owner.view).getCount() > 0)
+                        {
+                            owner.view.getAvatarTask(owner.view).items.remove(owner.view.getAvatarTask(owner.view).getCount() - 1);
+                            owner.view.getAvatarTask(owner.view).notifyDataSetChanged();
+                            owner.view.setListViewHeightBasedOnChildren(owner.view.getWeiboList(owner.view));
+                        }
+                    }
+                    catch (java.lang.Exception exception3)
+                    {
+                        exception3.printStackTrace();
+                    }
+                }
+                break;
+            }
             if (owner.view.getHelper(owner.view).page.detail.items.size() > 0)
             {
                 try
